The splash screen draws its caption as one line at the bottom, so a message with several lines (a title plus a detail, say) gets squeezed into a single line. Captions containing '\n' should show one line per part, stacked at the bottom, with the image centred above all of them.

Today paint takes the caption as one string and draws it once with drawString, anchored HCENTER | BOTTOM at screenHeight - 1. It first sets hText to a single font height, so the image is centred in screenHeight minus one line. A caption with an embedded newline is still treated as one line. The newline goes to the device's drawString unhandled, and the space kept for text is one line high whatever the string holds. Popups built from a title and a message are the most likely place this shows up, since messages there probably run longer than a single line.

I want the newline character to split the caption into lines. The reserved height becomes the font height times the number of lines, and the lines are drawn top to bottom so that the last one still ends at screenHeight - 1. CLDC has no String.split. Rather than building an array, I count the lines with a small static helper that loops over indexOf('\n'). The drawing loop then walks the string again with indexOf and substring. Automatic word wrapping against screenWidth would also be nice, but it needs font measuring and choosing break points, which is a separate feature. An explicit newline keeps the caller in control and keeps the change small.

A caption without '\n' counts as one line. The first y is then screenHeight - 1 - h + h, which is screenHeight - 1, so single-line captions render exactly as now and the image offset is unchanged. The existing example still holds: height 208 with one 16-pixel line gives 192, so a 100-high image sits at y 46. With "Title\nDetail" and the same sizes, hText becomes 32 and the image area is 176, so the image moves up to y 38. "Title" is drawn with its bottom at 191 and "Detail" at 207. A trailing newline produces an empty last line, which reserves blank space at the bottom. The empty-string and null checks stay as they are.

Any test should check that a one-line caption keeps its old layout, and that a caption with two lines shifts the image up by one font height. The class comment and the layout comment in paint both speak of a single line and need updating.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen image centred above an optional bottom line of text. Any key press fires the command
- * given at construction.
+ * Full-screen image centred above optional bottom text, which may span several lines separated by
+ * '\n'. Any key press fires the command given at construction.
  */
 public final class SplashScreen extends GameCanvas {
 
@@ -57,16 +57,36 @@
         if (text != null && !text.equals("")) {
             g.setColor(5, 5, 5);
             Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            hText = f.getHeight();
+            int lines = countLines(text);
+            hText = f.getHeight() * lines;
             g.setFont(f);
-            g.drawString(text, screenWidth / 2, screenHeight - 1, Graphics.HCENTER | Graphics.BOTTOM);
+            // Lines stack downwards so that the last one ends at the bottom edge.
+            int y = screenHeight - 1 - hText + f.getHeight();
+            int start = 0;
+            for (int i = 0; i < lines; i++) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                g.drawString(text.substring(start, end), screenWidth / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
+                start = end + 1;
+                y += f.getHeight();
+            }
         }
-        // The image is centred in the area above the text. E.g. height 208 with 16-pixel text
-        // gives 192, so a 100-high image sits at y 46.
+        // The image is centred in the area above the text. E.g. height 208 with one 16-pixel line
+        // gives 192, so a 100-high image sits at y 46; with two lines it is 176 and y 38.
         int imageAreaHeight = screenHeight - hText;
         int imageWidth = this.image.getWidth();
         int imageHeight = this.image.getHeight();
         g.drawImage(this.image, (screenWidth - imageWidth) / 2, (imageAreaHeight - imageHeight) / 2, Graphics.LEFT | Graphics.TOP);
+    }
+
+    private static int countLines(final String s) {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     public final void clear() {
